The tab strip reads its titles from the pager's adapter only once, when it is bound to the pager. Several screens bind it to a pager whose pages can change afterwards. When the adapter's data changes, or the pager gets a new adapter, the strip keeps showing the old tabs. Titles can then be stale, pages can have no tab, and tabs can point at pages that no longer exist. The strip should stay in step with whatever adapter the pager currently holds, including its latest page count and titles, without every screen having to bind it again.

Today `setViewPager` does all the work in one go. It stores the pager, subscribes to page changes, clears `container`, and reads `vp.getAdapter()` into a local. It then creates one `TextView` per page from `adapter.getPageTitle(i)`, resets `position` and `offset`, and calls `updateTabs()`. Nothing keeps hold of that adapter afterwards. The tabs are a snapshot of the titles and count at the moment of binding.

That snapshot breaks in two ordinary situations. The first is a call to `notifyDataSetChanged()` on the same adapter, for example when a title carries a count that changes or a page is added. The second is a call to `ViewPager.setAdapter` with a different adapter. The strip learns about neither. The screens that use it all call `setViewPager` once with their pager, so unless each one also remembers to call it again after every data change, the strip drifts.

Concretely, take an adapter with three pages that later grows to four and calls `notifyDataSetChanged()`. Under the present lines the container still holds three tabs. When the user swipes to the fourth page, `onPageScrolled` stores `position` 3. `onDraw` then gets null from `container.getChildAt(3)` and returns early, so no indicator is drawn. `onPageSelected(3)` also finds no tab and does not scroll. With the adapter observed, the notification rebuilds the container with four tabs. The indicator then lands under the fourth tab, and the strip scrolls it into view as it does for the others.

The reverse case is just as bad. If the adapter shrinks from four pages to two, the stale third and fourth tabs stay clickable. Their click handlers call `viewPager.setCurrentItem(2)` or `setCurrentItem(3)`, which the pager clamps to its last page, so tapping a tab silently selects a different one. Rebuilding leaves only two tabs, and the problem goes away.

The platform already provides the two hooks this needs. `PagerAdapter.registerDataSetObserver` delivers `onChanged` after `notifyDataSetChanged()`. `ViewPager.addOnAdapterChangeListener` reports when the pager's adapter is replaced. I considered polling the adapter's count in `onPageSelected` or `onDraw` and rebuilding when it differs. That would miss title-only changes, and it would do layout work from inside drawing. Listening is the accurate answer.

To make the rebuild reusable, I move the tab-building loop out of `setViewPager` into its own private method, along with the reset of `position` and `offset` and the call to `updateTabs()`. That method reads an adapter field instead of a local. A second private method swaps that field: it unregisters the observer from the old adapter, stores the new one, registers the observer on it, and rebuilds. `setViewPager` then only wires up the pager and calls the swap with `vp.getAdapter()`. The adapter-change listener calls the same swap with the new adapter. The observer's `onChanged` and `onInvalidated` both just rebuild.

The awkward part is registration bookkeeping. `DataSetObservable` throws an `IllegalStateException` if the same observer is registered twice, and also if one is unregistered without having been registered. So I keep one invariant: the observer is registered on exactly the adapter held in the field, and on nothing when the field is null. Every swap unregisters from the field's adapter before replacing it and registers only on a non-null new one. Calling `setViewPager` twice with the same pager and adapter then unregisters and registers again instead of throwing. That matters because the existing comment in `setViewPager` already promises that repeated calls are safe for the page listener, and I want the same to hold for the new registrations.

The adapter-change listener needs similar care. I do the same remove-then-add on `vp` as for the page listener. Beyond that, when the strip moves to a different pager, I first remove the listener from the pager it was bound to. Otherwise a later `setAdapter` on that old pager would swap this strip's tabs to an adapter that has nothing to do with its current pager. I leave the page-change listener handling exactly as it is, because changing what an old pager's page events do is not part of this task. The listener is a field so that the same instance can be removed again. A lambda works because `OnAdapterChangeListener` has a single method.

Ordering with the pager itself looks right. `PagerAdapter.notifyDataSetChanged` notifies the pager's own observer before the registered observers, so by the time the rebuild runs, `viewPager.getCurrentItem()` should already reflect the new data. The rebuild uses that value for `position` and for the selected colour in `updateTabs()`. Likewise, the pager probably dispatches adapter-change callbacks only after it has installed the new adapter and settled its current item. Both paths call `updateTabs()`, which reads `viewPager`. That is safe because the observer and listener are only ever registered after `viewPager` has been assigned.

Edge cases: a pager with no adapter, or a `setAdapter(null)`, leaves the field null. The observer is then registered nowhere, and the rebuild produces an empty strip. That matches what `setViewPager` already does today for an adapter-less pager, and `onDraw` already returns early when there is no tab at `position`. The click handlers still read the `viewPager` field at click time, so that comment stays true. The comment about an adapter-less pager moves with the loop and now speaks of the adapter field. I also update the file's header comment and the class Javadoc, because the first says that `setViewPager` builds the tabs and the second that the titles come from the adapter, and both should now say that the tabs follow the adapter's changes.

Callers see no signature change. `setViewPager(ViewPager)` keeps its name and parameter, and every existing call site behaves as before at bind time. The only visible difference is that later data or adapter changes now show up in the strip. One new import is needed, `android.database.DataSetObserver`. `PagerAdapter` and `ViewPager` are already imported.

A Robolectric test should pin down four things. First, binding to a pager whose adapter reports three pages, then raising the count to four and calling `notifyDataSetChanged()`, leaves four children in the strip's inner layout, with the new title. Second, `ViewPager.setAdapter` with a two-page adapter shrinks the strip to two tabs. Third, calling `setViewPager` twice on the same pager throws nothing. Fourth, after moving the strip to a second pager, `setAdapter` on the first pager no longer changes the tabs.

@@ -1,12 +1,14 @@
 /*
  * Draws a scrollable title strip for a ViewPager. setViewPager builds one text tab per page and
- * subscribes this view to page changes. onPageScrolled stores the current page and swipe fraction
+ * subscribes this view to page changes. The tabs are rebuilt whenever the adapter's data changes or
+ * the pager gets a new adapter. onPageScrolled stores the current page and swipe fraction
  * that onDraw uses to slide the indicator between two tabs. onPageSelected recolors titles and
  * scrolls the strip to center the chosen tab.
  */
 package com.obveren.ifsir.views.widght.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager 的标题栏：标题取自适配器的 getPageTitle，点击标题切页，
+ * ViewPager 的标题栏：标题取自适配器的 getPageTitle，适配器数据或适配器本身变化时随之重建，点击标题切页，
  * 选中标题加深并在下方画指示线，指示线随页面滑动移动。
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -42,6 +44,27 @@
      * Swipe fraction from 0 to under 1 toward page position + 1.
      */
     private float offset;
+    /**
+     * Adapter whose titles the tabs show. While it is set, observer is registered on it and on no
+     * other adapter, so notifyDataSetChanged rebuilds the tabs.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * Follows ViewPager.setAdapter on the bound pager.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> bindAdapter(newAdapter);
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +79,35 @@
     }
 
     public void setViewPager(ViewPager vp) {
+        // A pager bound earlier must not swap this strip's adapter any more.
+        if (viewPager != null) viewPager.removeOnAdapterChangeListener(adapterListener);
         viewPager = vp;
         // Removing first means repeated setViewPager calls register this view only once.
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
+        vp.removeOnAdapterChangeListener(adapterListener);
+        vp.addOnAdapterChangeListener(adapterListener);
+        bindAdapter(vp.getAdapter());
+    }
+
+    /**
+     * Moves the observer to newAdapter and rebuilds the tabs from it.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        // DataSetObservable throws on a second registration and on removing an observer it does
+        // not hold, so the observer only ever sits on the adapter kept in the field.
+        if (adapter != null) adapter.unregisterDataSetObserver(observer);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(observer);
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the current adapter and marks the pager's current page.
+     */
+    private void populateTabs() {
         container.removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
-        // A pager without an adapter yields no tabs. The loop only touches the adapter when count
+        // Without an adapter the strip has no tabs. The loop only touches the adapter when count
         // is positive.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -77,7 +122,7 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
             container.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        position = vp.getCurrentItem();
+        position = viewPager.getCurrentItem();
         offset = 0;
         updateTabs();
     }
